The link and parsing tests spell out the same steps again and again. Reading trouble codes over the link is written out twice, comparing a reply's codes four times, and waiting for a link status twice with the same limit. The code reads also share one reply queue with the clear request, so a late answer to the clear could be taken for the answer to the read after it. Please have each repeated step stated once, with every read judged by its own reply. All expected values and time limits should stay as they are.

The link test checks trouble codes by making a queue of ElmResponse, passing its add method to readDtc, polling for up to five seconds and comparing getDtcCodes with a list. It does this once for P0133 and C1234, and again for no codes after clearing. The parsing test ends in the same comparison for two raw reply strings. Separately, the wait for OBD_CONNECTED and the wait for DISCONNECTED are the same expression over the kept states, both with 10000 as the limit. None of this is wrong line by line, but what each check means is buried under how it is carried out.

The shared queue is more than a matter of looks. Both reads and the clear put their replies into the same one, and the result of the poll after clearDtc is ignored. If that poll runs out, nothing notices, and the clear's reply may still arrive later. The next poll takes whatever is at the head of the queue, which need not be the reply to the read that was just sent.

I want three small helpers. One waits for a status in the kept states, one compares the codes of a reply, and one sends a read and hands its reply to that comparison. The comparison has to stand alone because the parsing test has replies without any communicator. Expected codes fit well as trailing string arguments: the calls read as a reply followed by its codes, and a call without codes means none are expected. List.of on the argument array gives the same list of strings the tests build today, in the same order, and an empty list when nothing is passed.

The read helper makes its own queue on every call. I could keep the single queue and pass it in, which would save an allocation, but then a leftover reply could still be mistaken for a new one, and the helper would need an argument that says nothing about the check. Emptying the shared queue before each read would not do either, since a reply can arrive just after the emptying. With a queue per read, only the callback given to that read can fill it.

Take a clear whose answer comes after six seconds. Today the poll after clearDtc gives null at five seconds, the second readDtc goes out, and its poll can pick up the late clear reply. That reply probably carries no codes, so the comparison with an empty list would pass without the read's own answer being looked at. With separate queues the late reply lands in the clear's queue, where nobody looks again, and the last comparison waits for the read itself. In the ordinary case, where each answer arrives in time, the first read still has to give P0133 and C1234 and the second an empty list.

For parsing, the input 43 01 33 C1 00 00 00 followed by 43 80 01 00 00 00 00 is still expected to give P0133, U0100 and B0001, and the several-frame reply its four codes. Only the shape of the call differs. assertEquals still receives the expected list first and the actual codes second, so a failure message keeps its sense.

Some things I leave as they are on purpose. The clear reply stays awaited but unchecked, because deciding what it should contain is a different question from removing repetition. A read that gets no answer within five seconds still ends in a null reply and so in an exception at getDtcCodes, as it does now. The NO_DATA, UNKNOWN_COMMAND and TIMEOUT checks are single lines that each differ in both input and result, so a helper there would hide more than it saves.

The states queue must still be cleared before the car goes silent, and that stays in the test rather than in the wait, because the connect wait relies on finding a state that may already have passed. The read helper declares Exception, as the tests do, since readDtc may probably raise more than an interruption. No new import is needed, because the queue, list and time unit types are all in use already. These are tests themselves, so what pins the work down is that the same codes, statuses and limits are still asserted.

@@ -71,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 s for the status to be among those kept by the listener.
+	 */
+	private static void waitForStatus(BlockingQueue<ElmCommunicatorStatus> pStates, ElmCommunicatorStatus pStatus)
+			throws InterruptedException
+	{
+		waitFor(() -> pStates.contains(pStatus), 10000);
+	}
+
+	/**
+	 * Checks the trouble codes of a reply, in order. Without pCodes the reply must hold none.
+	 */
+	private static void assertDtcs(ElmResponse pReply, String... pCodes)
+	{
+		assertEquals(List.of(pCodes), pReply.getDtcCodes());
+	}
+
+	/**
+	 * Reads the trouble codes over the link and checks them. Each read has a queue of its own, so
+	 * a late reply to an earlier request is never taken for this one.
+	 */
+	private static void assertDtcsRead(ElmCommunicator pElm, String... pCodes) throws Exception
+	{
+		BlockingQueue<ElmResponse> replies = new LinkedBlockingQueue<>();
+		pElm.readDtc(replies::add);
+		assertDtcs(replies.poll(5, TimeUnit.SECONDS), pCodes);
+	}
+
 	@Test
 	public void connectPollDtcsAndLoss() throws Exception
 	{
@@ -97,26 +125,24 @@
 			| 1 << DataParameter.STFT_B1.ordinal() | 1 << DataParameter.MAF_AIRFLOW.ordinal(), true);
 
 		elm.runConnect(link);
-		waitFor(() -> states.contains(ElmCommunicatorStatus.OBD_CONNECTED), 10000);
+		waitForStatus(states, ElmCommunicatorStatus.OBD_CONNECTED);
 		// 12.34 g/s arrives in hundredths as 1234.
 		assertEquals(1234, (int) maf.poll(5, TimeUnit.SECONDS));
 		// A trim of 2.3 is stored in tenths as 23.
 		waitFor(() -> mem.memory.getVar("_06_stft_b1").getInt() == 23, 3000);
 		waitFor(() -> "850".equals(mem.getElmDataReading(DataParameter.ENGINE_RPM).getFormattedValue()), 3000);
 
-		BlockingQueue<ElmResponse> replies = new LinkedBlockingQueue<>();
-		elm.readDtc(replies::add);
-		assertEquals(List.of("P0133", "C1234"), replies.poll(5, TimeUnit.SECONDS).getDtcCodes());
-		elm.clearDtc(replies::add);
+		assertDtcsRead(elm, "P0133", "C1234");
+		BlockingQueue<ElmResponse> cleared = new LinkedBlockingQueue<>();
+		elm.clearDtc(cleared::add);
 		// The clear reply is only awaited, not checked.
-		replies.poll(5, TimeUnit.SECONDS);
-		elm.readDtc(replies::add);
-		assertEquals(List.of(), replies.poll(5, TimeUnit.SECONDS).getDtcCodes());
+		cleared.poll(5, TimeUnit.SECONDS);
+		assertDtcsRead(elm);
 
 		states.clear();
 		// A car that stops replying must drop the link on its own.
 		car.setSilent(true);
-		waitFor(() -> states.contains(ElmCommunicatorStatus.DISCONNECTED), 10000);
+		waitForStatus(states, ElmCommunicatorStatus.DISCONNECTED);
 		assertEquals(ElmCommunicatorStatus.DISCONNECTED, elm.getConnectionStatus());
 		// Losing the link resets the polled values to 0.
 		assertEquals(0, mem.memory.getVar("_06_stft_b1").getInt());
@@ -127,10 +153,10 @@
 	{
 		ElmRequest q = new ElmRequest("03", -1);
 		// non-CAN lines: three codes each, padded with 00 00
-		assertEquals(List.of("P0133", "U0100", "B0001"), new ElmResponse(q, "43 01 33 C1 00 00 00\r43 80 01 00 00 00 00").getDtcCodes());
+		assertDtcs(new ElmResponse(q, "43 01 33 C1 00 00 00\r43 80 01 00 00 00 00"), "P0133", "U0100", "B0001");
 		// a CAN reply of several frames
-		assertEquals(List.of("P0133", "P0244", "P0345", "P0456"),
-				new ElmResponse(q, "00A\r0: 43 04 01 33 02 44\r1: 03 45 04 56 00 00").getDtcCodes());
+		assertDtcs(new ElmResponse(q, "00A\r0: 43 04 01 33 02 44\r1: 03 45 04 56 00 00"),
+				"P0133", "P0244", "P0345", "P0456");
 		assertEquals(ElmResponse.ElmErrorMessage.NO_DATA, new ElmResponse(q, "SEARCHING...\rNO DATA").getErrorStatus());
 		assertEquals(ElmResponse.ElmErrorMessage.UNKNOWN_COMMAND, new ElmResponse(q, "?").getErrorStatus());
 		assertEquals(ElmResponse.ElmErrorMessage.TIMEOUT, new ElmResponse(q, null).getErrorStatus());
